The profile drawer shows the user's phone number, or the account when there is no phone number, but only as text to look at. Someone who needs to pass it on has to read it and type it again, which is slow and easy to get wrong. Let the user long-press the profile area to copy the number that is shown there, with a short confirmation of what was copied. When nobody is logged in, or the profile has neither value, a long press must copy nothing. The displayed text must stay as it is.

In `initViewData` the phone or account value is computed inside the assignment to `gonghao_text` and goes nowhere else. The expression picks `info.tel` when it is non-empty, then `info.account`, then an empty string. The result is plain text on a `TextViewApp`, so the drawer gives no way to take the value to another app. The need is small, but this is the kind of value people hand to others, and a mistyped digit makes it useless.

The value to copy has to be the one on screen, so I want the choice between `tel` and `account` made once. I pull the expression into a local, `accountText`, assign that to `gonghao_text`, and let the long-press handler capture the same local. The `tel` branch also gets an empty-string fallback, because the helper takes a non-null `String` and the compiler may not smart-cast a property of a bean from another module. That fallback cannot alter the display, since the branch is only reached when `tel` is neither null nor empty.

The obvious target for the gesture is `gonghao_text` itself, but I decide against it. Setting a long-click listener makes a view long-clickable, and such a view consumes touch events, so an ordinary tap on the number would stop reaching a clickable parent. I attach the listener to `user_info_layout` instead, which probably contains the number and already handles taps. It is also a larger target. Whether some child of that layout consumes touches on its own still has to be checked on a device.

I could also keep the current value in a field and register one listener up front. That adds state that has to be kept in step with the text view. Registering in `initViewData` fits how `erweima_text` is handled right after it, where each load replaces the listener and captures the latest profile. Every successful load therefore refreshes both the text and what a long press copies, without extra state.

Capturing the value has one consequence for logging out. A listener left over from an earlier profile would still copy that user's number after the session ends. The branch guarded by `!mContext.isLoginOnly()` already puts the avatar back to the default and the name back to the login prompt, so it is the right place to set the long-click listener to null. With no listener, the long press is not consumed, and releasing the finger counts as a normal click on the layout.

The same idea decides the return value of the new helper, `copyAccountText`. If the text is empty, it returns false before it touches the clipboard, so the gesture still ends as a click instead of being swallowed with no effect. If there is text, it puts it on the clipboard, shows a toast and returns true, which keeps the click from also firing on release. The toast repeats the copied value, so the user sees whether it was the phone number or the account.

Take a profile with `tel` "" and `account` "A1". Under the present lines `gonghao_text` shows "A1" and the value can only be read. Under the new lines it still shows "A1", and a long press puts "A1" on the clipboard and shows "已复制：A1". With `tel` "5550100" and `account` "A1", the text is "5550100" both before and after, and "5550100" is what gets copied. With both values null, the text is empty, the helper returns false and the clipboard keeps its content.

A test should pin those three profiles, comparing the clipboard with the text of `gonghao_text` in the first two. It should also load one profile and then another, and check that the second value is copied. The last case is a load followed by a refresh while logged out, after which a long press must leave the clipboard alone. `MainActivity` creates the fragment through `newInstance()` with no arguments, and nothing about that call changes.

@@ -11,12 +11,16 @@
 package lornelix.hzy.app.mine
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.annotation.DrawableRes
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -215,6 +219,9 @@
             mView.findViewById<LinearLayout>(R.id.vip_info_layout).visibility = View.GONE
             mView.findViewById<HeaderWithViewLayout>(R.id.header_view_layout).setHeadIcon(R.drawable.yhtx_default)
             mView.findViewById<TextViewApp>(R.id.name_text).text = "点击登录"
+            // Drops the copy listener of an earlier profile, so a long press cannot copy the number
+            // of a user who has logged out.
+            mView.findViewById<LinearLayout>(R.id.user_info_layout).setOnLongClickListener(null)
             BaseRequestUtil.nextInfoCommon(
                 mContext,
                 this,
@@ -291,7 +298,15 @@
         mView.findViewById<TextViewApp>(R.id.score_text).text = AppUtil.formatPrice(info.score)
         // Shows tel when it is non-empty, otherwise account, otherwise blank; for example, tel ""
         // with account "A1" shows "A1".
-        mView.findViewById<TextViewApp>(R.id.gonghao_text).text = if (info.tel.isNullOrEmpty()) info.account?:"" else info.tel
+        val accountText = if (info.tel.isNullOrEmpty()) info.account?:"" else info.tel?:""
+        mView.findViewById<TextViewApp>(R.id.gonghao_text).text = accountText
+        // A long press copies the text shown above. The listener sits on user_info_layout because a
+        // long-clickable gonghao_text would consume ordinary taps itself.
+        mView.findViewById<LinearLayout>(R.id.user_info_layout).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return copyAccountText(accountText)
+            }
+        })
         // Replaces the login-only listener from initView and captures this info, so the QR screen
         // gets the name, avatar, username and score from the latest load.
         mView.findViewById<TextViewApp>(R.id.erweima_text).setOnClickListener(object : View.OnClickListener{
@@ -301,6 +316,22 @@
                 QRCodeActivity.newInstance(mContext,getUserId(mContext),info.name?:"",info.headIcon?:"",info.username?:"",info.score)
             }
         })
+    }
+
+    /**
+     * 复制手机号或账号
+     *
+     * Returns true when the text was copied. An empty text returns false, so the press is not
+     * consumed and still ends as a normal click.
+     */
+    private fun copyAccountText(accountText: String): Boolean {
+        if (accountText.isEmpty())
+            return false
+        val clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("account", accountText))
+        // Repeats the value, so the user sees whether the phone number or the account was copied.
+        Toast.makeText(mContext, "已复制：$accountText", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
